A layout plan keeps the four edges of its image and the world length of a plan pixel on each axis, but it cannot say how large it is. The edges are private and can only be set, so a screen or report that wants a floor's real width and height has no way to get them. A plan should report its width and height both in plan coordinates and in world length. A plan that is not calibrated should report a world size of zero. Stored data and existing behaviour stay as they are.

The plan already holds everything needed to state its size. The fields left, top, right and bottom are the edges of the image in plan coordinates, and xRatio and yRatio give the world length of a plan pixel along each axis. The edges go in through setBounds and are private, so a caller that wants to know how wide a floor is cannot work it out. The two halves of the answer sit next to each other in one object, and nothing puts them together.

The simplest remedy would be four plain getters for the edges, leaving the arithmetic to each caller. I don't like that, because two rules would then have to be repeated everywhere. One is what counts as calibrated, which isCalibrated already decides. The other is what to do with edges in an unexpected order, since the comment on setBounds says plainly that nothing checks left against right or top against bottom. Both rules belong with the fields, so I give the plan the finished sizes: getPlanWidth and getPlanHeight in plan coordinates, and getWorldWidth and getWorldHeight in world length.

For reversed edges I take the absolute difference. The alternative is to make setBounds swap or reject them, but that would change what is stored for callers that pass such values today, and it is not needed to answer a question about size. With left 800 and right 0 the width comes out as 800, the same as with left 0 and right 800. The fields keep exactly what they were given, and the comment on setBounds should say that the size does not depend on the order.

Calibration needs more care. isCalibrated requires both ratios to be nonzero, so xRatio 0.05 with yRatio 0 is not calibrated. If getWorldWidth looked only at xRatio, such a plan would report a believable width and a height of zero, and the caller would have half an answer. I therefore go through isCalibrated in both world methods and return 0 for both axes when it says no. Component already asks plan.isCalibrated() before it goes on, so using the same test keeps the notion of a usable scale in one place.

Zero rather than an exception or NaN seems right to me. An uncalibrated plan is an ordinary state, not a fault, and NaN would spread silently through any later sum. The cost is that a world width of 0 can also mean a plan whose edges coincide, which includes one whose bounds were never set. A caller that must tell these apart can ask isCalibrated, and the comment names that condition. isCalibrated only rules out zero, so a negative ratio passes it; I take the magnitude of the ratio so that a length never comes out negative.

Take a plan with edges 0, 0, 800, 600 and both ratios at 0.05. Under the present lines isCalibrated returns true and that is all a caller learns about its extent. Under the new lines getPlanWidth gives 800, getPlanHeight 600, getWorldWidth 40 and getWorldHeight 30. Change yRatio to 0 and the plan sizes stay 800 and 600, while both world sizes become 0.

I leave the unit out of the method names and describe the result as world length, in whatever unit the ratios use. The multiplication assumes that one step in plan coordinates is one plan pixel. The two field comments suggest that, but it is worth checking against the code that fills the bounds. Nothing new is stored: the sizes are computed from the fields on each call, so they follow any later setBounds or ratio change, and there is no second copy to keep in step.

Tests should pin down the 800 by 600 example, the same plan with its edges reversed on both axes, a plan with only one nonzero ratio giving zero for both world sizes, and a negative ratio giving a positive length. One more case should call setBounds a second time and expect the new size. The comments on the class, the edges and the ratios need a few words too, so that a reader who starts at the fields finds where the sizes come from.

@@ -5,7 +5,8 @@
  * GUID, name-read-only flag, dates and image scale divider. The cursor path and save cover the
  * wider row, including paths, bounds, ratios, reference point and flags. Reading also updates two
  * static counters shared by all instances and branches on their parity, but every branch pair
- * assigns the same fields, so no loaded value depends on them.
+ * assigns the same fields, so no loaded value depends on them. The size of the plan, in plan
+ * coordinates and in world length, is derived from the bounds and ratios and is never stored.
  */
 package com.solleza.ibwavemobile.entities;
 
@@ -94,14 +95,15 @@
      */
     private boolean needsUpdate;
     private boolean added;
-    // Edges of the plan image in plan coordinates.
+    // Edges of the plan image in plan coordinates; getPlanWidth and getPlanHeight give the
+    // distances between them.
     private float left;
     private float top;
     private float right;
     private float bottom;
     /**
      * World length of a plan pixel along each axis. A zero on either axis makes isCalibrated
-     * false.
+     * false and leaves the plan without a world size.
      */
     private float xRatio;
     private float yRatio;
@@ -506,6 +508,23 @@
         return xRatio != 0f && yRatio != 0f;
     }
 
+    /**
+     * The world length of the plan image from its left to its right edge, in the unit of the
+     * ratios, or 0 when the plan is not calibrated.
+     */
+    public float getWorldWidth() {
+        // isCalibrated looks at both axes, so a plan with one ratio missing has no size at all.
+        return isCalibrated() ? getPlanWidth() * Math.abs(xRatio) : 0f;
+    }
+
+    /**
+     * The world length of the plan image from its top to its bottom edge, in the unit of the
+     * ratios, or 0 when the plan is not calibrated.
+     */
+    public float getWorldHeight() {
+        return isCalibrated() ? getPlanHeight() * Math.abs(yRatio) : 0f;
+    }
+
     public float getXRatio() {
         return xRatio;
     }
@@ -587,7 +606,8 @@
     }
 
     /**
-     * Stored as given, with no check that left is less than right or top less than bottom.
+     * Stored as given, with no check that left is less than right or top less than bottom. The
+     * size of the plan does not depend on that order.
      */
     public void setBounds(float left, float top, float right, float bottom) {
         this.left = left;
@@ -596,6 +616,20 @@
         this.bottom = bottom;
     }
 
+    /**
+     * The width of the plan image in plan coordinates, never negative.
+     */
+    public float getPlanWidth() {
+        return Math.abs(right - left);
+    }
+
+    /**
+     * The height of the plan image in plan coordinates, never negative.
+     */
+    public float getPlanHeight() {
+        return Math.abs(bottom - top);
+    }
+
     public void setXRatio(float xRatio) {
         this.xRatio = xRatio;
     }
